Installing or uninstalling a tool can take a while: the package is unpacked, every bundle jar is installed, and the bundles are resolved and started. Both operations take a progress monitor but never use it. The dialog therefore shows no progress, and pressing Cancel does nothing. Both operations should report their steps and respect a cancel for as long as stopping is still safe. A cancelled install must leave the framework and the installed-tools record exactly as they were before. A cancelled uninstall must never leave the record and the framework out of step.

Today `installIU` and `uninstallIU` both accept an `IProgressMonitor` and then ignore it. Only `findToolUnit` passes its monitor on, and only to the repository query. An install unpacks the zip, loads its repository, installs one bundle per required unit, adds the units to the record, resolves the bundles and starts them. None of these steps is reported, and nothing ever asks the monitor whether the user has cancelled. A caller running the install behind a progress dialog sees an idle bar, and its Cancel button has no effect.

The monitor can be null in principle, and the current code never touches it, so nullness has never mattered. `SubMonitor.convert` covers this. It accepts a null monitor and hands back one that swallows reports, so I can report unconditionally without adding null guards. `SubMonitor` and `OperationCanceledException` both live in `org.eclipse.core.runtime`, the package `IProgressMonitor` and `FileLocator` already come from. That means two new imports and no new dependency.

For the install I split 100 ticks across the phases by their likely cost: 10 for unpacking, 10 for loading the package repository, 50 for installing the bundles, 10 for recording and 20 for starting. The bundle and start phases get child monitors sized to their list, so each bundle moves the bar by an equal share. A tool with two bundle units therefore moves 25 ticks per installed bundle and 10 per started bundle. Each bundle unit's id is shown as the subtask, so the dialog names what it is working on. Uninstalling counts one step per bundle unit plus one for removing the record entries and refreshing.

Deciding where a cancel is allowed is the real design question. The ordering in `installIU` makes it clear. Before the record takes the units, the only lasting effect of the call is the bundles it has installed into the framework. Once `record().addInstallableUnits` has run, the tool counts as installed, and `uninstallIU` is the only way back. So I check for a cancel before unpacking, before each bundle, and once more after the last bundle, just before recording. I do not check after that point. Resolving and starting run to the end, just as they do today.

Honouring a cancel in the bundle loop means undoing what the loop has done so far, or the framework would keep bundles that no record entry points to. `uninstallIU` finds bundles only through the record, so such bundles could never be removed through the tool manager. I therefore catch `OperationCanceledException` around the loop, uninstall the bundles this call put in, and rethrow.

There is one trap here. `context.installBundle` with a location that is already installed does not fail; the framework hands back the existing bundle. The location is built from the unit's id and version. If two tools require the same bundle unit, installing the second tool gets the first tool's bundle back. Uninstalling every bundle in `bundles` on cancel would then tear a working bundle out from under the first tool.

So before each install I ask `context.getBundle(location(unit))` whether the location is known. `uninstallIU` already makes that same call, and only bundles that were unknown go into a separate list for rollback. If an uninstall fails during rollback, the error is logged with `PlatformCoreActivator.log` and the loop carries on. The cancel is still rethrown, because it is what the caller needs to see.

I leave the other failure paths alone. A missing jar still ends the install with `FileNotFoundException`, and a failed `installBundle` still leaves earlier bundles in the framework, exactly as now. The task is about progress and cancellation, and changing the error behaviour there would be a separate decision. The rollback is limited to the cancel case, where the user asked to stop and expects nothing to remain.

For `uninstallIU` the picture is simpler. Once the first bundle is uninstalled, stopping halfway would leave some bundles gone while their units are still recorded. A later `uninstallIU` would skip the missing bundles and finish, but `getInstalledToolIUs` would go on listing a half-removed tool until then. A rollback would mean reinstalling bundles whose jars are no longer at hand. So a cancel is honoured only once, right after the bundle units are found and before anything is touched. After that, the call always completes.

Here is an example. Take a tool with bundle units a and b, and a user who presses Cancel while a is being installed. Today nothing notices: a and b are installed, the tool and both units are recorded, both bundles are started, and the `build.id` install time is stored. With the change, the check before b throws. Bundle a is uninstalled again because its location was unknown before the call, the package folder is still deleted by the existing `finally`, and nothing reaches the record. The `build.id` preference is written after the `try`, so it is not reached either, and a later complete install still stores the first install time.

Now suppose bundle a was already installed by another tool. The same cancel uninstalls nothing, and the other tool keeps its bundle.

If the cancel comes during resolve or start, the call finishes just as it does today. The record already holds the tool, and the bar simply runs to the end. Likewise, a cancel after the first bundle of an uninstall is ignored and the uninstall finishes.

`OperationCanceledException` is unchecked, and both methods already declare `throws Exception`, so the signatures stay as they are. The caller is probably the tool manager dialog or a job it starts. If it catches `Exception` and shows the message, a cancel would surface as a message-less error, so that caller still has to be checked. A job would usually turn the exception into a cancel status. For callers that pass a monitor nobody cancels, the only difference is the reporting. For callers that pass null, nothing changes at all.

A small static helper keeps each check to a single line. It throws when the monitor reports a cancel, and it takes an `IProgressMonitor` so it works on any of the child monitors. `isCanceled` on a child answers from the root monitor, so checking the child or the parent comes to the same thing. The comments that describe the install and uninstall flow still hold. I add comments where the cancel points sit, because those are the spots a later maintainer could easily move into unsafe territory.

A test should pin down four things. First, a monitor cancelled before the call leaves no bundle at any `tool:` location and an empty `getInstalledToolIUs`. Second, a monitor that turns cancelled after the first `worked` call in the bundle phase rolls back exactly the bundles it installed. Third, when another installed tool shares a bundle, that bundle survives a cancelled install of the second tool. Fourth, `uninstallIU` with a pre-cancelled monitor leaves the tool listed, while a monitor cancelled after the first subtask still removes everything. A counting monitor can also confirm that an install with two bundle units reports 100 ticks in total.

@@ -32,6 +32,8 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.IProvisioningAgentProvider;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -347,7 +349,17 @@
 		return it.hasNext() ? it.next() : null;
 	}
 
+	/** Ends the call with an OperationCanceledException when the user has cancelled. */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	public void installIU(String zipPath, IInstallableUnit iu, IProgressMonitor monitor) throws Exception {
+		// convert accepts a null monitor and then ignores the reports. The ticks go 10 to
+		// unpacking, 10 to loading, 50 to the bundles, 10 to the record and 20 to starting.
+		SubMonitor progress = SubMonitor.convert(monitor, "Installing " + iu.getId(), 100); //$NON-NLS-1$
 		String name = iu.getProperty(TOOL_NAME);
 		if (name != null) {
 			// The check compares tool.name only, so another version of an installed tool is
@@ -360,30 +372,66 @@
 		}
 		// Unzipped again because findToolUnit deletes its copy; iu is expected to come from this
 		// same package.
+		checkCanceled(progress);
+		progress.subTask("Unpacking " + zipPath); //$NON-NLS-1$
 		File folder = unzip(zipPath);
+		progress.worked(10);
 		try {
 			IMetadataRepository repository = load(folder);
 			if (repository == null) {
 				throw new IOException("No p2 repository in " + zipPath); //$NON-NLS-1$
 			}
+			progress.worked(10);
 			// Bundles are matched in the package's repository, as they are not recorded yet.
 			List<IInstallableUnit> units = bundleUnits(iu, repository);
 			List<Bundle> bundles = new ArrayList<Bundle>();
-			for (IInstallableUnit unit : units) {
-				// the framework keeps its own copy of the jar, and the bundle across restarts
-				File jar = new File(folder, "plugins/" + unit.getId() + '_' + unit.getVersion() + ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
-				// The jar path follows the plugins/<id>_<version>.jar layout; a missing jar ends
-				// the install with FileNotFoundException.
-				try (InputStream in = new FileInputStream(jar)) {
-					bundles.add(context.installBundle(location(unit), in));
-				}
+			// The bundles this call installs itself. For a location installed already, such as a
+			// bundle another tool shares, installBundle answers the existing bundle, which a
+			// cancel must leave in place.
+			List<Bundle> added = new ArrayList<Bundle>();
+			SubMonitor installing = progress.newChild(50).setWorkRemaining(units.size());
+			try {
+				for (IInstallableUnit unit : units) {
+					checkCanceled(installing);
+					installing.subTask(unit.getId());
+					// the framework keeps its own copy of the jar, and the bundle across restarts
+					File jar = new File(folder, "plugins/" + unit.getId() + '_' + unit.getVersion() + ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
+					// The jar path follows the plugins/<id>_<version>.jar layout; a missing jar ends
+					// the install with FileNotFoundException.
+					boolean known = context.getBundle(location(unit)) != null;
+					try (InputStream in = new FileInputStream(jar)) {
+						Bundle bundle = context.installBundle(location(unit), in);
+						bundles.add(bundle);
+						if (!known) {
+							added.add(bundle);
+						}
+					}
+					installing.worked(1);
+				}
+				// The last point a cancel is honoured: once the record takes the units, the
+				// install runs to its end.
+				checkCanceled(progress);
+			} catch (OperationCanceledException e) {
+				// Nothing is recorded yet, so taking back the bundles installed so far leaves the
+				// framework and the record as they were before the call.
+				for (Bundle bundle : added) {
+					try {
+						bundle.uninstall();
+					} catch (BundleException be) {
+						PlatformCoreActivator.log(be);
+					}
+				}
+				throw e;
 			}
 			// Put first so the record takes the tool together with its bundles; uninstallIU finds
 			// them through the same record.
 			units.add(0, iu);
+			progress.subTask("Recording " + iu.getId()); //$NON-NLS-1$
 			record().addInstallableUnits(units);
+			progress.worked(10);
 			// Resolves before starting; bundles the disabler's hook filters out stay unresolved.
 			wiring().resolveBundles(bundles);
+			SubMonitor starting = progress.newChild(20).setWorkRemaining(bundles.size());
 			for (Bundle bundle : bundles) {
 				// Fragments are skipped since they cannot be started. START_ACTIVATION_POLICY
 				// honours a lazy activation header, and a failed start is logged while the other
@@ -395,6 +443,7 @@
 						PlatformCoreActivator.log(e);
 					}
 				}
+				starting.worked(1);
 			}
 		} finally {
 			delete(folder);
@@ -414,11 +463,17 @@
 	public void uninstallIU(IInstallableUnit iu, IProgressMonitor monitor) throws Exception {
 		IMetadataRepository record = record();
 		List<IInstallableUnit> units = bundleUnits(iu, record);
+		// One step per bundle unit and one for the record and the refresh.
+		SubMonitor progress = SubMonitor.convert(monitor, "Uninstalling " + iu.getId(), units.size() + 1); //$NON-NLS-1$
+		// A cancel is honoured only before the first bundle goes: after that the record has to
+		// follow the framework, so the call runs to its end.
+		checkCanceled(progress);
 		List<Bundle> bundles = new ArrayList<Bundle>();
 		// This state comes through the disabler's proxy, so getDisabledInfos answers from the
 		// disabled set.
 		State state = PlatformCoreActivator.getDefault().getState();
 		for (IInstallableUnit unit : units) {
+			progress.subTask(unit.getId());
 			// Looked up by the location installIU used; a unit with no such bundle is still
 			// removed from the record.
 			Bundle bundle = context.getBundle(location(unit));
@@ -432,6 +487,7 @@
 				bundle.uninstall();
 				bundles.add(bundle);
 			}
+			progress.worked(1);
 		}
 		units.add(0, iu);
 		record.removeInstallableUnits(units);
@@ -440,6 +496,7 @@
 			// bundles that used them.
 			wiring().refreshBundles(bundles);
 		}
+		progress.worked(1);
 	}
 
 	public boolean isToolUnit(IInstallableUnit iu) {
